When the weight of an ingredient reaches its target, the weighing screen gives no sign of it. The presenter already reports the moment, but the screen ignores the report, so a cook who is pouring has to keep reading the gauge. We want a clear signal: a short vibration and a brief pulse of the gauge, plus a check mark in front of the ingredient name for as long as the target is reached. Repeated reports must not keep buzzing. The mark must go when another ingredient is loaded, or when the scale is in error, connecting or disconnected.

The gap is easy to locate. The view implements `showTargetWeightReached(boolean reached)`, and its body is empty. Whatever the presenter passes, nothing on the screen changes. The contract already carries the information, so the missing part is entirely on the view side and can be supplied without touching the presenter or the interface.

The person using this screen usually has both hands busy and is looking at the bowl rather than the phone. That argues for two kinds of feedback. One is momentary and can be felt or caught out of the corner of the eye, which a vibration and a pulse provide. The other lasts, so that someone who looks up a few seconds later can still tell that the target is met. A check mark beside the name serves that second purpose.

The main risk is how often the callback arrives. I don't know whether the presenter calls it only when the state changes or with every weight it receives; the second is quite possible with a boolean parameter. The view therefore has to remember the last value and react to the change from false to true only. If the calls are true, true, true, the present body does nothing three times. With the new body the first call sets the mark and plays the signal, and the other two find `mTargetReached` already true and do nothing.

Remembering the state isn't quite enough, because a scale can hover around the limit. Take the calls true, false, true within half a second. Each rise is a genuine transition, so a plain transition check would vibrate twice. I keep the time of the last signal and skip a new one if less than 2000 ms have passed. The mark still follows every change, so the screen stays truthful; only the vibration and the pulse are held back. Someone who takes some flour out and pours again five seconds later does get a second signal, which is what I want.

For that clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction in the middle of weighing should neither silence the signal nor repeat it. Zero in `mLastCueTime` means that no signal has been played since the last reset, and the check tests for it explicitly.

The mark is text, `"\u2713 "`, placed before the name. A drawable or a translated sentence would need new resources, while a symbol needs neither a translation nor an asset. I put it in front because a long ingredient name may be cut off at its end, and a trailing mark would be the first thing to vanish. With the name "Flour", the view reads "✓ Flour" while the target is reached and plain "Flour" otherwise.

Prefixing the name means the view must know the bare name, or marks would pile up or have to be parsed back out. At the moment `showLoadedIngredient` hands the string straight to the text view and keeps no copy. I store it in `mIngredientName` first, and the marked and unmarked forms are both built from that field. It starts as an empty string, so a report that came before any ingredient would show only the mark and not the word "null".

A newly loaded ingredient has to start clean. Suppose "Flour" is marked and the user moves on to "Sugar". If `mTargetReached` stayed true, the first report of true for the sugar would look like a repeat and pass without any signal. So `showLoadedIngredient` resets the state before it sets the text, and the reset also clears the signal time, so a small quantity reached within two seconds of the switch is still announced. This assumes that the presenter loads an ingredient before it reports on its weight, which is probably so but should be checked; in the opposite order the reset would wipe a mark that had just been set.

The states without a usable scale need the same care. `showError`, `showBleConnecting` and `showBleDisconnected` each set a mode and disable tare, and none of them concerns itself with the target. Once a mark exists, leaving it up while the scale is disconnected would claim something the app can no longer know. All three now need the same three steps with only the mode differing, so I gather them in one private method taking the mode. The values 3, 5 and 4 stay with their callbacks and tare is still disabled in each. The comment that explained the shared behaviour moves to the new method, where it also covers the reset.

One consequence is that a connection which drops and returns with the full bowl still on the scale produces the signal again if the presenter reports true again. I accept that, because it confirms that the reading is live once more. Should the presenter report only changes, and regard the target as still reached across the interruption, the mark would not come back until the next change; that is worth checking against the presenter.

The vibration goes through `performHapticFeedback` on the gauge instead of the vibrator service. It needs no permission in the manifest and respects the user's system setting for touch feedback. The price is that someone who has turned that setting off feels nothing, and for them the pulse and the mark remain.

For the pulse I animate the scale properties with an `ObjectAnimator` and do not start a view animation. A view holds only one view animation at a time, and the gauge may well run one of its own for its progress; the scale properties are independent of that. The gauge shrinks to 0.94 and returns to 1 over 300 ms. Growing would look livelier, but a view that grows past its parent's bounds can be clipped. As the pulse is far shorter than the minimum interval, two of them cannot overlap. On reset I call `end()` and not `cancel()`, because cancelling would freeze the gauge at whatever size it had at that instant, while ending puts it at 1.

The view's lifetime matters too. The state lives in fields of the fragment, and a fragment can outlive its view. If the view were destroyed while marked, the next one would start with `mTargetReached` true and swallow the first report. `onDestroyView` therefore runs the same reset, which also finishes a running pulse so that it does not hold on to the old gauge. `onPause` keeps stopping the presenter exactly as it does now. The activity hands over the presenter through `setPresenter` and creates the fragment with `newInstance`, and neither of those is affected.

A test should load "Flour", report true twice, and expect "✓ Flour" with a single signal. It should then report false and expect "Flour" again, and report true inside the two seconds and expect the mark without a second signal. Loading "Sugar" and reporting true at once must give the signal. Each of the three scale states, entered while the mark is up, should leave the bare name and a disabled tare button. Finally, entering one of them before anything has been reached must leave the name text untouched, which holds because `setTargetReached` returns early when the value does not change.

@@ -7,7 +7,11 @@
  */
 package com.zensavo.cookeat.weighing;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 public class WeighingFragment extends GSTrackablePageLoadFragment
         implements WeighingContract.View, View.OnClickListener, WeighingView.OnEventClickListener {
     private static final String KEY_RANGE_PERCENT = "RANGE_PERCENT";
+    /**
+     * Check mark put before the ingredient name, where a long name cannot push it out of sight.
+     */
+    private static final String TARGET_REACHED_MARK = "\u2713 ";
+    private static final float TARGET_REACHED_PULSE_SCALE = 0.94f;
+    private static final long TARGET_REACHED_PULSE_DURATION_MS = 300;
+    /**
+     * Shortest time between two cues, so a weight hovering around the limit does not keep buzzing.
+     */
+    private static final long TARGET_REACHED_CUE_INTERVAL_MS = 2000;
     /**
      * Must be set through setPresenter before onResume, clicks or toolbar navigation, since those
      * call it without a null check.
@@ -46,6 +60,17 @@
     private ImageButton mBtnNext;
     private TextView mTextAutoValidation;
     private Button mBtnTare;
+    /**
+     * Name of the loaded ingredient, without the target reached mark.
+     */
+    private String mIngredientName = "";
+    private boolean mTargetReached;
+    /**
+     * Elapsed realtime of the last cue, 0 if none was played since the last reset.
+     */
+    private long mLastCueTime;
+    @Nullable
+    private ObjectAnimator mTargetReachedPulse;
     /**
      * Resolved the first time getEventCollector reads its value.
      */
@@ -104,6 +129,13 @@
     public void onPause() {
         super.onPause();
         mPresenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a mark.
+        resetTargetReached();
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +173,9 @@
 
     @Override
     public void showLoadedIngredient(String ingredientName, String targetWeight) {
+        // A loaded ingredient starts unmarked, whatever the previous one had reached.
+        mIngredientName = ingredientName;
+        resetTargetReached();
         mTextIngredientName.setText(ingredientName);
         mWeighingView.setTargetWeightText(targetWeight);
     }
@@ -153,22 +188,30 @@
 
     @Override
     public void showError() {
-        // Each of these states sets a WeighingView mode and disables tare without calling
-        // enableComponents, so the name and auto-validation colors keep their previous state.
-        mWeighingView.setMode(3);
+        showWithoutWeight(3);
+    }
+
+    @Override
+    public void showBleConnecting() {
+        showWithoutWeight(5);
+    }
+
+    @Override
+    public void showBleDisconnected() {
+        showWithoutWeight(4);
+    }
+
+    /**
+     * Shows a state in which the scale gives no usable weight.
+     * @param mode the WeighingView mode of that state
+     */
+    private void showWithoutWeight(int mode) {
+        // Sets the mode and disables tare without calling enableComponents, so the name and
+        // auto-validation colors keep their previous state. The target can no longer be vouched
+        // for, so its mark goes.
+        mWeighingView.setMode(mode);
         mBtnTare.setEnabled(false);
-    }
-
-    @Override
-    public void showBleConnecting() {
-        mWeighingView.setMode(5);
-        mBtnTare.setEnabled(false);
-    }
-
-    @Override
-    public void showBleDisconnected() {
-        mWeighingView.setMode(4);
-        mBtnTare.setEnabled(false);
+        resetTargetReached();
     }
 
     @Override
@@ -200,7 +243,50 @@
 
     @Override
     public void showTargetWeightReached(boolean reached) {
-
+        // Only the change to reached plays the cue; repeated reports leave the screen as it is.
+        boolean justReached = reached && !mTargetReached;
+        setTargetReached(reached);
+        if (justReached) {
+            playTargetReachedCue();
+        }
+    }
+
+    private void setTargetReached(boolean reached) {
+        if (mTargetReached == reached) {
+            return;
+        }
+        mTargetReached = reached;
+        mTextIngredientName.setText(reached ? TARGET_REACHED_MARK + mIngredientName : mIngredientName);
+    }
+
+    /**
+     * Vibrates and pulses the WeighingView once, unless a cue was played a moment ago.
+     */
+    private void playTargetReachedCue() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCueTime != 0 && now - mLastCueTime < TARGET_REACHED_CUE_INTERVAL_MS) {
+            return;
+        }
+        mLastCueTime = now;
+        mWeighingView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mTargetReachedPulse = ObjectAnimator.ofPropertyValuesHolder(mWeighingView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TARGET_REACHED_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TARGET_REACHED_PULSE_SCALE, 1f));
+        mTargetReachedPulse.setDuration(TARGET_REACHED_PULSE_DURATION_MS);
+        mTargetReachedPulse.start();
+    }
+
+    /**
+     * Removes the mark and lets the next reached target play its cue at once.
+     */
+    private void resetTargetReached() {
+        setTargetReached(false);
+        mLastCueTime = 0;
+        if (mTargetReachedPulse != null) {
+            // Ended rather than cancelled, so the WeighingView is left at its full size.
+            mTargetReachedPulse.end();
+            mTargetReachedPulse = null;
+        }
     }
 
     @Override
